The history tab misbehaves once the history becomes empty. When the last entry disappears and the tab reloads, the empty-state message appears, but the list keeps showing the entries from the previous load. The stale rows stay on screen beside or under the message and can still be tapped.

The count that decides what is shown is also shared by every instance of the fragment rather than belonging to one.

Each reload should show exactly what the table holds now: the current rows newest first, or only the empty state with the list hidden. This matches what the favourites tab already does.

Today loadData works in three steps. It resets the static hisItemSize to 0 and registers a GetHistory callback on a fresh DbHelper. It then calls getHistory and toggles lLayout1 on whether hisItemSize is still 0. All the real work happens inside the callback: it records the size, reverses the three lists, and sets a new HistoryAdapter on historyR. The file's own comment says getHistory calls back only when rows exist, so with an empty table the callback never runs.

That is the root of the problem. The only place historyR is ever given data is a callback that is skipped exactly when there is no data. Nothing clears the adapter the previous load installed.

Take a history of two rows with ids [a, b]. The first load sets hisItemSize to 2, installs an adapter over [b, a] and hides lLayout1. Suppose both rows then go away, for example through the adapter's deleteVid in mode 2, and HomeScreen fires the HisCrListener. loadData resets hisItemSize to 0 and no callback arrives. lLayout1 becomes VISIBLE, but historyR still holds the adapter over [b, a] and stays visible, because the code deliberately never touches its visibility. The user sees the "nothing here" layout together with two entries that no longer exist in the database.

The static field is a second, smaller weakness. Every History instance reads and writes the same hisItemSize. HomeScreen builds one History in its tabs array, but a fragment that is recreated or re-inflated while another is alive would share the counter. The value only has meaning inside one run of loadData anyway.

I want each load to own its result. The callback should only collect rows, and the decision about what to show should be made after getHistory returns, in one place that handles both outcomes. So loadData starts with three empty local lists, ids, titles and tbUrls, declared final so the anonymous GetHistory can fill them with addAll. Because the callback runs inside getHistory, as the existing comment says, the lists are complete by the time the check runs. An empty table therefore naturally yields empty lists, with no sentinel count at all. The static hisItemSize and its javadoc go away entirely.

The two outcomes become two small private methods. showHistory reverses the three lists together, so index i still names the same video in each, and installs the HistoryAdapter with mode 2 as before. It then makes historyR VISIBLE and lLayout1 GONE. showEmptyState sets the adapter to null, hides historyR and shows lLayout1.

Hiding historyR is a deliberate departure from the current comment, which notes that historyR keeps its visibility unlike in Favourite. Keeping it visible is only harmless while the list is guaranteed to be empty, and today it is not. Setting visibility both ways in both branches means a later non-empty load correctly brings the list back after an empty one.

I considered a smaller repair: keep the callback as is and just call historyR.setAdapter(null) in the hisItemSize == 0 branch. That would hide the symptom, but it keeps the adapter setup split between a conditional callback and the code after it. It also keeps a static counter whose only purpose is to smuggle a fact out of the callback. Collecting into locals removes that indirection, and the empty and non-empty paths become symmetrical and easy to read.

I also considered keeping the lists as instance fields, reused across loads. The adapter receives the lists directly, though, and clearing and refilling lists an adapter is still bound to, without notifying it, invites RecyclerView inconsistencies. Fresh locals per load mean each adapter gets lists nobody else mutates.

For the two-row example, the new code collects [a, b] and the matching titles and thumbnails. showHistory reverses them to [b, a], installs the adapter, shows historyR and hides lLayout1. That is the same result the current code gives for a non-empty table. After both rows are removed and the listener fires, ids stays empty and showEmptyState runs. The adapter is dropped, historyR is GONE and lLayout1 is VISIBLE, so no stale entries remain.

Callers see no change in signatures. History keeps its public empty constructor, onCreateView still registers the same listener and calls loadData, and the bound views are unchanged. The Log.i line in the callback stays as it is. If the three lists ever differed in length, both old and new code would pass them to the adapter as given; that is out of scope here. The header comment at the top of the file describes loadData as setting visibility from a stored count, so that sentence has to be rewritten to match.

A test should pin down the sequence non-empty, then empty, then non-empty again. After the empty load, historyR must have no adapter and be GONE, with lLayout1 VISIBLE. After the final load, historyR must be VISIBLE with its items in reverse query order and lLayout1 GONE. A check that two History instances loading different states do not affect each other would cover the removal of the shared static.

@@ -1,8 +1,8 @@
 /*
  * Lists the watch history stored by DbHelper, reversed from query order, and shows an empty-state
  * layout when there is none. loadData runs when the view is created and again when HomeScreen
- * fires the HisCrListener registered here. It reads the table through a GetHistory callback, then
- * sets visibility from the count that callback stored.
+ * fires the HisCrListener registered here. It reads the table through a GetHistory callback into
+ * lists of its own, then either shows those rows or clears the list and shows the empty state.
  */
 package prinera.com.playgisto.fragments;
 
@@ -34,10 +34,6 @@
         // Required empty public constructor
     }
 
-    /**
-     * It is static, so all History instances share it; it is reset at the start of each loadData.
-     */
-    private static int hisItemSize = 0;//For Managing The Visibility Of The Recycler View
     @BindView(R.id.history_R)
     RecyclerView historyR;
     @BindView(R.id.l_layout_1)
@@ -64,32 +60,51 @@
     }
 
     private void loadData() {
-        // The callback below sets the count only when rows exist.
-        hisItemSize = 0;
+        // Each load starts from empty lists; the callback below fills them only when rows exist,
+        // so a table that has been emptied since the last load is seen as empty here.
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> tbUrls = new ArrayList<>();
         DbHelper dbHelper = new DbHelper(getContext());//Initializing Db Helper Class
         dbHelper.historyGetter(new GetHistory() {
             @Override
             public void gethistory(ArrayList<String> videoId, ArrayList<String> videoTitle, ArrayList<String> videoTbUrl) {
                 Log.i("History_his", videoId.toString() + videoTitle.toString() + videoTbUrl.toString());
-                // getHistory only calls back when rows exist, so this test always holds here.
-                if (videoId.size() > 0)
-                    hisItemSize = videoId.size();
-                // The three lists are reversed together, so index i still names the same video in
-                // each.
-                Collections.reverse(videoId);
-                Collections.reverse(videoTitle);
-                Collections.reverse(videoTbUrl);
-                // Mode 2 is the number that deleteVid treats as the history table.
-                historyR.setAdapter(new HistoryAdapter(getContext(), videoId, videoTitle, videoTbUrl, 2));
+                // getHistory only calls back when rows exist; the rows are copied so that this
+                // load owns its own lists.
+                ids.addAll(videoId);
+                titles.addAll(videoTitle);
+                tbUrls.addAll(videoTbUrl);
             }
         });
-        // The callback runs inside getHistory, so hisItemSize is settled by the check below.
+        // The callback runs inside getHistory, so the lists are settled by the check below.
         dbHelper.getHistory();
-        // Only the empty-state layout is toggled here. Unlike in Favourite, historyR keeps its
-        // visibility.
-        if (hisItemSize == 0)
-            lLayout1.setVisibility(View.VISIBLE);
+        if (ids.isEmpty())
+            showEmptyState();
         else
-            lLayout1.setVisibility(View.GONE);
+            showHistory(ids, titles, tbUrls);
+    }
+
+    /**
+     * Shows the given rows newest first and hides the empty-state layout.
+     */
+    private void showHistory(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> tbUrls) {
+        // The three lists are reversed together, so index i still names the same video in each.
+        Collections.reverse(ids);
+        Collections.reverse(titles);
+        Collections.reverse(tbUrls);
+        // Mode 2 is the number that deleteVid treats as the history table.
+        historyR.setAdapter(new HistoryAdapter(getContext(), ids, titles, tbUrls, 2));
+        historyR.setVisibility(View.VISIBLE);
+        lLayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever an earlier load put in the list and shows the empty-state layout in its place.
+     */
+    private void showEmptyState() {
+        historyR.setAdapter(null);
+        historyR.setVisibility(View.GONE);
+        lLayout1.setVisibility(View.VISIBLE);
     }
 }
